Tapping a cost goods row can crash the screen. It happens when the entry's goods id is null, and also when the row still shows a position that is no longer in the list after the data was swapped. Such taps should be handled gracefully instead of throwing.

The two click listeners in getView read the row index from the layout's tag and act on it right away. The quantity listener calls mList.get on that index and then calls getFGoodsID().equals(""). That fails in two ways. First, a null goods id throws a NullPointerException, and the comment only asks that this never happen. Second, setData replaces mList without calling notifyDataSetChanged. Until the caller redraws, rows already on screen keep tags from the old list, so mList.get can throw IndexOutOfBoundsException. The name listener passes the same stale index to GoodsAct.action with request code 1003. The result for 1003 is probably mapped back to a list position by the activity, so a stale index would probably fail there too.

I could make setData call notifyDataSetChanged itself. That changes when redraws happen for the calling activity, which already calls setData on its own list, and it still does not cover a tap that arrives between the swap and the redraw. A bounds check at click time is local and covers both listeners. For the goods id, I treat null the same as the empty string. Both mean no goods has been chosen, and the user already gets a toast for the empty case.

In the quantity listener I read the tag once into an int. I return early when it falls outside 0 to mList.size() minus one. I fetch the entry once and pass it and the index to CostQutyToastActivity.goActivity, which gets the same arguments as before. The name listener gets the same bounds check before GoodsAct.action. Valid taps still reach the same screens with the same arguments. The comment about getFGoodsID must be corrected, since null is now accepted.

Take a list of three entries replaced by a one-entry list with no redraw. A tap on the quantity of the row tagged 2 now throws IndexOutOfBoundsException; with the check it does nothing. Take an entry whose getFGoodsID returns null. Today the tap throws a NullPointerException; with the change it shows the data_customer_select_goods toast. A test should pin down both cases and confirm that a valid entry still opens the quantity dialog with its index.

@@ -85,18 +85,31 @@
             public void onClick(View v) {
                 // The row index comes from the tag at click time, not from the position parameter,
                 // so the click always refers to the row the view currently shows.
-                GoodsAct.action((Integer) holder.llName.getTag(), mContext, 1003);
+                int index = (Integer) holder.llName.getTag();
+                // The list may have been swapped by setData before a redraw, so a stale row is
+                // ignored instead of sending an index that no longer exists.
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                GoodsAct.action(index, mContext, 1003);
             }
         });
         holder.llQuty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry whose goods id is the empty string has no goods chosen, so a toast is
-                // shown instead of the quantity dialog; getFGoodsID must not return null.
-                if (mList.get((int) holder.llQuty.getTag()).getFGoodsID().equals("")) {
+                int index = (int) holder.llQuty.getTag();
+                // A row left over from before setData may point past the end of the list; such a
+                // tap is ignored instead of throwing.
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                CostGoodsAndQutyBean.CostGoods goods = mList.get(index);
+                // An entry whose goods id is null or the empty string has no goods chosen, so a
+                // toast is shown instead of the quantity dialog.
+                if (goods.getFGoodsID() == null || goods.getFGoodsID().equals("")) {
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.data_customer_select_goods));
                 } else {
-                    CostQutyToastActivity.goActivity(mContext, mList.get((int) holder.llQuty.getTag()), (int) holder.llQuty.getTag());
+                    CostQutyToastActivity.goActivity(mContext, goods, index);
                 }
             }
         });
